When several periods are created on a masking source before its child has reported a timeline, only the newest one ever gets a child period. The earlier ones wait forever, and if the newest is released first, none of them is served. Every period still waiting when the child's first non-empty timeline arrives should get its child period and start where it was asked to, or at the child's default if it only held the old default. The newest still decides which child period is masked. Later refreshes should adjust all of them, and periods already released must be left alone.

The gap sits in how createPeriod parks a period when there is no real timeline yet. It assigns the new object to unpreparedMaskingMediaPeriod, a single field, so a second call simply overwrites the first. Nothing else in that branch remembers the older object, although the caller has been handed it and has every reason to expect it to come alive.

The consequence shows up in onChildSourceInfoRefreshed. When the first non-empty timeline arrives, it builds one periodIdToPrepare from that one field, publishes the timeline and calls createPeriod on that one object. An older waiting period never has createPeriod called on it, so it has no child to load from and probably never reports that it is prepared. There is no exception either, which makes this a silent stall.

releasePeriod has a related hole. If the newest waiting period is released, the field becomes null, even though an older period may still be waiting. The refresh then behaves as if nobody were waiting: it picks the default position and creates no child period at all.

Ordinary playback probably creates one period at a time up to this point, so the case is likely uncommon, but createPeriod accepts the calls without complaint. I would rather honour them than reject them, because throwing on a second early call would turn a valid use of a media source into a failure.

So I keep a list, unpreparedMaskingMediaPeriods, in creation order. I leave unpreparedMaskingMediaPeriod in place with a firm meaning: it is the last entry of the list, or null when the list is empty. It is a public field, so dropping it could break other code, and it also has a real role, since one of the waiting periods has to lead.

The lead matters because the masking timeline stores a single period uid. Every period made against the placeholder carries the same placeholderUid, and that can stand for only one child period. Today the most recent waiting period's position chooses it, and I keep that rule, so a source with a single waiting period gets the same start position and the same child period as now. Letting the oldest lead instead would change which period is masked whenever two are waiting at positions in different child periods, for no benefit.

The start position logic has to run before the timeline is swapped. It adds the period's old offset in the window to its prepare position and compares the result with the old default. I move that rule into getStartWindowPositionUs and call it for every waiting period while timeline is still the old one, keeping the results in an array. The last element belongs to the lead and becomes startPositionUs; with an empty array the default is used, as before. The scratch window object is overwritten by these calls, which is why the new default and the window uid still have to be copied out first.

After the swap, the lead takes contentPositionUs through the existing updatePeriodPosition(long), which I keep with its signature and turn into a call to an overload taking the period. The older ones need their window position translated into a position inside their own period. I look that period up by its id in the new masking timeline, subtract its offset in the window and never go below 0. The overload then applies the same end clamp the lead gets. Looking the period up by id, rather than assuming the masked one, also covers ids that already carry real child uids, as can happen when a child supplies an initial timeline.

Take a placeholder with default 0 and offset 0, period A created at 5,000,000 µs and then B at 0, and a child whose only period lasts 10,000,000 µs at offset 0 with a default of 2,000,000 µs. At present B starts at 2,000,000 and A gets nothing. With the list, the window positions are 5,000,000 and 2,000,000; B still starts at 2,000,000 and A gets its own child period at 5,000,000. If B is released before the timeline comes, A now becomes the lead and is prepared at 5,000,000, where today it would be skipped.

The harder input is a child window with two periods of 10,000,000 µs each. If A asks for 5,000,000 and B for 12,000,000, B selects the second period at offset 10,000,000 and starts 2,000,000 into it. A shares the same masked uid, so it must live in that second period too, and 5,000,000 minus 10,000,000 is raised to 0. Swap the requests and the first period is masked, so the older request for 12,000,000 is cut to 9,999,999. The nearest point in the shared period is the best answer available, because giving A a different child period would make one id mean two things.

Creation still happens after refreshSourceInfo, since the timeline should be published before any child period exists. That call, or the creation of an earlier child period, could lead a listener to release one of the others. I therefore walk a copy of the waiting list and create a child only for a period that is still listed. The present code would fail its null check if the newest were released during publication; skipping a period that nobody holds any more is the right outcome there.

Periods stay listed after their child exists, just as the single field stays set now, because later refreshes clamp the stored override again when a duration changes. That branch now goes over the whole list. If an older period's uid cannot be found in the new timeline, no override is set and it is created with the position it was given, which is how the newest one is treated too. The code also keeps working in window 0 only; I see no reason to widen that here.

The list costs little. It normally holds zero or one entry, so the linear contains and remove calls are of no concern, and two methods that both need the newest entry can read it from the field. The header comment and the notes beside the scratch objects and in releasePeriod describe a single parked period or a narrower set of users, so they have to be brought in line with the new behaviour.

A test should create two periods before the child reports anything, then deliver a timeline and check that both get a child period, with the positions from the first example. Further cases worth pinning are the release of the newest before the timeline arrives, the release of one period from inside the timeline callback, the two-period window in both orders, and a second refresh with a shorter duration that clamps both overrides. A case with one waiting period at the placeholder default should confirm that it still starts at the child's default.

@@ -2,10 +2,11 @@
  * Wraps one child media source and publishes a timeline in which one chosen window and one chosen
  * period of the child are reported under fixed uids (SINGLE_WINDOW_UID and placeholderUid).
  * Periods created before the child's real timeline arrives therefore keep valid ids. createPeriod
- * hands out MaskingMediaPeriod objects and, before a real timeline exists, parks the latest one in
- * unpreparedMaskingMediaPeriod. onChildSourceInfoRefreshed then picks a start position, swaps the
- * wrapped timeline and creates the parked period's child period. maskPeriodUid and unmaskPeriodUid
- * translate between placeholderUid and the child uid stored in the current MaskingTimeline.
+ * hands out MaskingMediaPeriod objects and, before a real timeline exists, parks all of them in
+ * unpreparedMaskingMediaPeriods. onChildSourceInfoRefreshed then lets the newest parked period
+ * choose the child period to mask, swaps the wrapped timeline, gives each parked period its start
+ * position and creates its child period. maskPeriodUid and unmaskPeriodUid translate between
+ * placeholderUid and the child uid stored in the current MaskingTimeline.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
@@ -29,6 +33,15 @@
   public final Timeline.Period period;
 
   public MaskingTimeline timeline;
+  /**
+   * Periods created while no real timeline was known, oldest first. They stay listed until they are
+   * released, so that later refreshes can still adjust their positions.
+   */
+  public final List<MaskingMediaPeriod> unpreparedMaskingMediaPeriods;
+  /**
+   * The last entry of {@link #unpreparedMaskingMediaPeriods}, or null if that list is empty. Its
+   * position decides which child period is masked.
+   */
   @Nullable public MaskingMediaPeriod unpreparedMaskingMediaPeriod;
   public boolean sourcePrepared;
   public boolean hasRealTimeline;
@@ -46,10 +59,11 @@
     // Lazy preparation is kept only when the child reports a single window; otherwise
     // prepareSourceInternal prepares the child right away.
     this.useLazyPreparation = useLazyPreparation && mediaSource.isSingleWindow();
-    // Scratch objects that onChildSourceInfoRefreshed and updatePeriodPosition overwrite on each
-    // use.
+    // Scratch objects that onChildSourceInfoRefreshed and the position helpers it calls overwrite
+    // on each use.
     window = new Timeline.Window();
     period = new Timeline.Period();
+    unpreparedMaskingMediaPeriods = new ArrayList<>();
     // A child-supplied initial timeline is wrapped with null uids, so nothing is masked, and
     // timelineInitialized makes later refreshes keep those null uids. Otherwise a placeholder
     // timeline stands in, whose stored period uid is placeholderUid itself.
@@ -73,8 +87,9 @@
       MediaSource.MediaPeriodId unmaskedId = id.copyWithPeriodUid(unmaskPeriodUid(id.periodUid));
       mediaPeriod.createPeriod(unmaskedId);
     } else {
-      // Only the most recent waiting period is kept. Child preparation starts at most once, which
-      // covers lazy mode, where prepareSourceInternal skipped it.
+      // Every waiting period is kept, and the newest one leads. Child preparation starts at most
+      // once, which covers lazy mode, where prepareSourceInternal skipped it.
+      unpreparedMaskingMediaPeriods.add(mediaPeriod);
       unpreparedMaskingMediaPeriod = mediaPeriod;
       if (!sourcePrepared) {
         sourcePrepared = true;
@@ -96,15 +111,15 @@
   @Override
   public void onChildSourceInfoRefreshed(
       Void id, MediaSource mediaSource, Timeline newTimeline) {
-    // Set only when the first non-empty real timeline arrives while a period is waiting; the child
-    // period is created after refreshSourceInfo has published the new timeline.
-    MediaSource.MediaPeriodId periodIdToPrepare = null;
-    // Later updates keep the existing masking uids; a waiting period's overridden position is
-    // clamped again against the new period duration.
+    // Filled only when the first non-empty real timeline arrives while periods are waiting; their
+    // child periods are created after refreshSourceInfo has published the new timeline.
+    List<MaskingMediaPeriod> periodsToPrepare = new ArrayList<>();
+    // Later updates keep the existing masking uids; the overridden position of each listed period
+    // is clamped again against the new period duration.
     if (hasRealTimeline) {
       timeline = timeline.cloneWithUpdatedTimeline(newTimeline);
-      if (unpreparedMaskingMediaPeriod != null) {
-        updatePeriodPosition(unpreparedMaskingMediaPeriod.getPreparePositionOverrideUs());
+      for (MaskingMediaPeriod waitingPeriod : unpreparedMaskingMediaPeriods) {
+        updatePeriodPosition(waitingPeriod, waitingPeriod.getPreparePositionOverrideUs());
       }
     } else if (newTimeline.isEmpty()) {
       timeline =
@@ -116,27 +131,20 @@
       // Determine first period and the start position.
       newTimeline.getWindow(/* windowIndex= */ 0, window);
       long defaultPositionUs = window.getDefaultPositionUs();
-      // Both values are copied out before the getWindow call below reuses the same window object
+      // Both values are copied out before getStartWindowPositionUs reuses the same window object
       // for the old timeline.
       Object windowUid = window.uid;
-      long startPositionUs;
-      if (unpreparedMaskingMediaPeriod != null) {
-        long positionUs = unpreparedMaskingMediaPeriod.getPreparePositionUs();
-        timeline.getPeriodByUid(unpreparedMaskingMediaPeriod.id.periodUid, period);
-        // The prepare position is relative to the period, so the old period's offset in its window
-        // is added. Example: a period made at the placeholder default of 0 µs with offset 0 gives
-        // 0, which equals the old default, so the child's own default (say 2,000,000 µs) is used;
-        // a request at 5,000,000 µs is kept.
-        long windowPositionUs = positionUs + period.getPositionInWindowUs();
-        if (windowPositionUs == timeline.getWindow(0, window).getDefaultPositionUs()) {
-          // The masking period only holds the old default position, so use the new default.
-          startPositionUs = defaultPositionUs;
-        } else {
-          startPositionUs = windowPositionUs;
-        }
-      } else {
-        startPositionUs = defaultPositionUs;
-      }
+      // Collected for all waiting periods while timeline still holds the old offsets and default
+      // position. The newest period comes last, and its position chooses the child period to mask.
+      long[] windowPositionsUs = new long[unpreparedMaskingMediaPeriods.size()];
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        windowPositionsUs[i] =
+            getStartWindowPositionUs(unpreparedMaskingMediaPeriods.get(i), defaultPositionUs);
+      }
+      long startPositionUs =
+          windowPositionsUs.length > 0
+              ? windowPositionsUs[windowPositionsUs.length - 1]
+              : defaultPositionUs;
       // Converts the position in window 0 into the child period uid and the position within that
       // period.
       Pair<Object, Long> periodPositionUs =
@@ -150,13 +158,17 @@
               ? timeline.cloneWithUpdatedTimeline(newTimeline)
               : MaskingTimeline.create(newTimeline, windowUid, periodUid);
 
-      // Prepare real media period with updated position.
+      // Prepare real media periods with updated positions.
       if (unpreparedMaskingMediaPeriod != null) {
-        // Clamps and stores the start position on the waiting period, then builds the unmasked id
-        // it will be created with.
+        // The newest period chose the child period, so it takes the position found with it.
         updatePeriodPosition(contentPositionUs);
-        MediaSource.MediaPeriodId periodId = unpreparedMaskingMediaPeriod.id;
-        periodIdToPrepare = periodId.copyWithPeriodUid(unmaskPeriodUid(periodId.periodUid));
+        // The older ones are placed in the period their id now refers to, which for placeholderUid
+        // is the child period chosen by the newest.
+        for (int i = 0; i < windowPositionsUs.length - 1; i++) {
+          updatePeriodPositionFromWindow(
+              unpreparedMaskingMediaPeriods.get(i), windowPositionsUs[i]);
+        }
+        periodsToPrepare.addAll(unpreparedMaskingMediaPeriods);
       }
     }
     // Set before refreshSourceInfo publishes the timeline, so any createPeriod after that point
@@ -164,10 +176,15 @@
     timelineInitialized = true;
     hasRealTimeline = true;
     refreshSourceInfo(timeline);
-    if (periodIdToPrepare != null) {
-      // The waiting period stays referenced after creation until releasePeriod clears it, so later
-      // refreshes can still adjust its position.
-      Assertions.checkNotNull(unpreparedMaskingMediaPeriod).createPeriod(periodIdToPrepare);
+    // The waiting periods stay listed after creation until releasePeriod removes them, so later
+    // refreshes can still adjust their positions.
+    for (MaskingMediaPeriod waitingPeriod : periodsToPrepare) {
+      // Publishing the timeline or creating an earlier child period may have caused a release.
+      if (unpreparedMaskingMediaPeriods.contains(waitingPeriod)) {
+        MediaSource.MediaPeriodId periodId = waitingPeriod.id;
+        waitingPeriod.createPeriod(
+            periodId.copyWithPeriodUid(unmaskPeriodUid(periodId.periodUid)));
+      }
     }
   }
 
@@ -202,10 +219,12 @@
   @Override
   public void releasePeriod(MediaPeriod mediaPeriod) {
     ((MaskingMediaPeriod) mediaPeriod).releasePeriod();
-    // Clearing the reference keeps a later refresh from preparing or repositioning a period that
-    // was already released.
-    if (mediaPeriod == unpreparedMaskingMediaPeriod) {
-      unpreparedMaskingMediaPeriod = null;
+    // Removing the period keeps a later refresh from preparing or repositioning it after its
+    // release. The newest of the remaining waiting periods, if any, leads from here on.
+    if (unpreparedMaskingMediaPeriods.remove(mediaPeriod)) {
+      int remainingCount = unpreparedMaskingMediaPeriods.size();
+      unpreparedMaskingMediaPeriod =
+          remainingCount > 0 ? unpreparedMaskingMediaPeriods.get(remainingCount - 1) : null;
     }
   }
 
@@ -235,9 +254,51 @@
         : maskedPeriodUid;
   }
 
+  /**
+   * Returns the position in window 0 at which a waiting period should start. Must be called before
+   * {@link #timeline} is replaced, because it reads the old period offset and default position.
+   *
+   * @param mediaPeriod The waiting period.
+   * @param newDefaultPositionUs The default position of the child's real window.
+   */
+  private long getStartWindowPositionUs(
+      MaskingMediaPeriod mediaPeriod, long newDefaultPositionUs) {
+    timeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+    // The prepare position is relative to the period, so the old period's offset in its window is
+    // added. Example: a period made at the placeholder default of 0 µs with offset 0 gives 0, which
+    // equals the old default, so the child's own default (say 2,000,000 µs) is used; a request at
+    // 5,000,000 µs is kept.
+    long windowPositionUs = mediaPeriod.getPreparePositionUs() + period.getPositionInWindowUs();
+    if (windowPositionUs == timeline.getWindow(0, window).getDefaultPositionUs()) {
+      // The masking period only holds the old default position, so use the new default.
+      return newDefaultPositionUs;
+    }
+    return windowPositionUs;
+  }
+
+  /**
+   * Moves a waiting period to a window position, expressed relative to the period its id refers to
+   * in the current timeline. Positions outside that period end up at its nearest end.
+   */
+  private void updatePeriodPositionFromWindow(
+      MaskingMediaPeriod mediaPeriod, long windowPositionUs) {
+    int periodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
+    if (periodIndex == C.INDEX_UNSET) {
+      return;
+    }
+    long periodOffsetUs = timeline.getPeriod(periodIndex, period).getPositionInWindowUs();
+    // Example: 5,000,000 µs in the window with a period offset of 10,000,000 µs gives 0.
+    updatePeriodPosition(mediaPeriod, Math.max(0, windowPositionUs - periodOffsetUs));
+  }
+
+  /** Overrides the prepare position of the newest waiting period. */
   @RequiresNonNull("unpreparedMaskingMediaPeriod")
   public final void updatePeriodPosition(long periodPositionUs) {
-    MaskingMediaPeriod mediaPeriod = unpreparedMaskingMediaPeriod;
+    updatePeriodPosition(unpreparedMaskingMediaPeriod, periodPositionUs);
+  }
+
+  /** Overrides the prepare position of a waiting period, keeping it before the period's end. */
+  private void updatePeriodPosition(MaskingMediaPeriod mediaPeriod, long periodPositionUs) {
     // If the waiting period's uid is not in the current timeline, no override is set.
     int periodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
     if (periodIndex == C.INDEX_UNSET) {
